The three static printers, printGreeting1, printGreeting2 and printGreeting3, each spell out the same steps in full: the patch check with its argument arrays, the early return, the entry and exit trace marks and the Hello line. Only two numbers differ between them, yet a change to the shared steps has to be made three times, and a slip in one copy is easy to miss. Those steps should be written down once. Each printer must keep its signature, its own patch id and trace id, its output and its behaviour under a supported patch.

The three printers are the same method written out three times. Each one passes its args to PatchProxy.proxy with null, changeQuickRedirect, true, an id, the String[] type and Void.TYPE, returns if isSupported is true, and otherwise prints Hello between an AppMethodBeat.i and an AppMethodBeat.o. The only real information in each copy is a pair of numbers: 97975 and 14301 for printGreeting1, 97976 and 14307 for printGreeting2, 97974 and 14294 for printGreeting3. Everything else is repetition.

That repetition has a cost because some of the parts depend on each other. The comment in printGreeting1 says the Object array and the Class array must stay in the same order and that both change with the parameter list. Today that rule has to be honoured in three places while only one of them explains it. The trace id also appears twice per method, so a mistyped digit in one copy would leave an entry mark without its matching exit mark, and nothing in the code would point to it.

I want one private static method, printHello, that takes args, the patch id and the trace id and holds the whole sequence. Each printer then becomes a single call that states its two ids. Since the trace id arrives as one parameter and feeds both marks, the two can no longer disagree. The comments about the arrays and the paired marks belong with the code they describe, so they move there too.

A smaller step would be to share only the marks and the println and leave the patch check in each printer. I decide against it, because the check is the longest and most fragile part of each copy, and the early return would still be repeated three times. Going the other way, a helper that also served the instance methods would have to take the receiver and the static flag as parameters, since the class comment says those methods pass this and false. That makes every call harder to read for no gain to the printers, so printHello stays specific to them and fixes null and true itself.

Take printGreeting2 called with an array holding "a", when the check reports no support. Under the present lines, the proxy receives a one-element Object array containing that String array and the id 97976, then the trace records i with 14307, Hello is printed, and o is recorded with 14307. Under the new lines, printGreeting2 calls printHello with args, 97976 and 14307, and the same values reach the same calls in the same order. If the check reports support for 97976 instead, both forms return before any mark or output.

A null args is worth a thought, because wrapping could go wrong there. The expression new Object[]{args} gives an array of length one whose element is null, and it does so equally inside printHello, because args is passed on as a String[] and wrapped only once. The public signatures stay as they are, so callers have nothing to adjust.

Two things need care. Both ids are plain ints, so swapping them at a call would still compile; I keep the order patch id then trace id, the order in which the method uses them. The proxy is also now called one frame deeper. It is given the id explicitly and probably selects the method by that, but it should be checked that neither the library nor any build step for patching depends on the name of the directly calling method. The class comment needs a small update as well, since the printers now reach null and true through printHello.

A test should call each printer and expect exactly one Hello line when no patch is supported. With a redirect that supports just one of the three ids, it should see that printer print nothing while the other two still print. That second case is the valuable one, because it would catch ids that are swapped or copied between printers, which is the mistake this shape still leaves possible.

@@ -17,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Instance methods pass this and false to the patch check, while the static printers pass null and
- * true; a new method here needs the same pairing and an id no other method uses.
+ * Instance methods pass this and false to the patch check, while the static printers go through
+ * printHello, which passes null and true for them; a new method here needs the same pairing and an
+ * id no other method uses.
  */
 public class ExtraSamples {
     /**
@@ -34,16 +35,7 @@
      * element of the argument array.
      */
     public static void printGreeting1(String[] args) {
-        // The Object array holds the actual arguments and the Class array their declared types, in
-        // the same order, so a change to the parameter list means changing both arrays; Void.TYPE
-        // marks a method that returns nothing, so only isSupported is read.
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 97975, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // i and o take the same id, which ties the two marks to one call of this method.
-        AppMethodBeat.i(14301);
-        System.out.println("Hello");
-        AppMethodBeat.o(14301);
+        printHello(args, 97975, 14301);
     }
 
     /**
@@ -51,12 +43,7 @@
      * other method in this class uses either one.
      */
     public static void printGreeting2(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 97976, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(14307);
-        System.out.println("Hello");
-        AppMethodBeat.o(14307);
+        printHello(args, 97976, 14307);
     }
 
     /**
@@ -64,12 +51,24 @@
      * trace tell it apart from them.
      */
     public static void printGreeting3(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 97974, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(14294);
+        printHello(args, 97974, 14294);
+    }
+
+    /**
+     * Holds the flow the three printers share; patchId and traceId are the calling printer's own
+     * ids, so the patch check and the trace still see each printer separately.
+     */
+    private static void printHello(String[] args, int patchId, int traceId) {
+        // The Object array holds the actual arguments and the Class array their declared types, in
+        // the same order, so a change to the printers' parameter list means changing both arrays;
+        // Void.TYPE marks a method that returns nothing, so only isSupported is read.
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, patchId, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // i and o take the same id, which ties the two marks to one call of the printer.
+        AppMethodBeat.i(traceId);
         System.out.println("Hello");
-        AppMethodBeat.o(14294);
+        AppMethodBeat.o(traceId);
     }
 
     /**
